When the history response succeeds but holds no attempts, the screen shows an empty list with the empty view hidden. A test with no tries still gets a lone separator row. Empty histories should show the empty view, and tests without tries should add no rows.

On a successful response with code 200, the list handler first makes `historyLayout` visible and hides `emptyView`, then builds `rows` from the response. For each test it adds one row per entry in `getTry_data()`, then one separator row with null scores and the interpretation flag set. The separator is added whatever the tries are. A test whose try list is empty therefore adds a separator with no attempts under it. If the try list is null, the for-each loop throws. When the data list is empty, the adapter is cleared and refreshed, but the layout stays visible and the empty view stays hidden. The user gets a blank area instead of the empty state.

I will skip any test whose try list is null or empty before the inner loop, so such tests add neither attempt rows nor a separator. Then, inside the `rows != null` block and after `notifyDataSetChanged`, I check whether `rows` ended up empty. If it did, I switch to the same visibility pair the failure path uses: `historyLayout` INVISIBLE and `emptyView` VISIBLE. I could defer the initial VISIBLE/GONE calls until after the rows are built, but that would move more lines and change the order for the normal case. An override at the end is smaller and leaves the populated path exactly as it is. The adapter is still cleared for an empty result, so stale rows from an earlier load do not reappear if the layout is shown again.

Example: one test with zero tries. Today `rows` is a single separator row, the adapter shows it, and the layout is visible. With the change, `rows` is empty, the adapter is empty, and the empty view is shown. Example: data is an empty list. Today the result is a blank visible list with the empty view gone. With the change, the empty view is visible. Two tests with 2 and 1 tries still give 5 rows, and the views are unchanged.

A null adapter or null data still skips this block, which is the same as before. Tests should pin down three things: an empty data list, a test with an empty try list mixed with a normal test (separator count equals the number of tests with tries), and a test with a null try list.

@@ -77,9 +77,15 @@
                                     // Each test contributes one row per try, carrying that try's
                                     // scores and its test_data JSON, followed by one separator row
                                     // with null scores and the interpretation flag set; two tests
-                                    // with 2 and 1 tries give 5 rows.
+                                    // with 2 and 1 tries give 5 rows. Tests without tries add no rows.
                                     for (TestHistoryData testHistoryData : (Iterable<TestHistoryData>) data) {
-                                        for (TryData tryData : testHistoryData.getTry_data()) {
+                                        // A test without tries has nothing to list, so it gets
+                                        // neither attempt rows nor a lone separator row.
+                                        java.util.List<TryData> tries = testHistoryData.getTry_data();
+                                        if (tries == null || tries.isEmpty()) {
+                                            continue;
+                                        }
+                                        for (TryData tryData : tries) {
                                             rows.add(new TestHistory(Integer.valueOf(tryData.getTest_try()), Integer.valueOf(tryData.getMemory()), Integer.valueOf(tryData.getConcentration()), Integer.valueOf(tryData.getTotal()), Integer.valueOf(tryData.getTime_taken()), tryData.getTest_data(), testHistoryData.getTestId(), testHistoryData.getInterpretation(), testHistoryData.getDate(), false));
                                         }
                                         rows.add(new TestHistory(null, null, null, null, null, null, testHistoryData.getTestId(), testHistoryData.getInterpretation(), testHistoryData.getDate(), true));
@@ -106,6 +112,12 @@
                                         histories.addAll(rows);
                                     }
                                     testHistoryAdapter.notifyDataSetChanged();
+                                    if (rows.isEmpty()) {
+                                        // Nothing to list: show the empty view as the failure
+                                        // path does, with the adapter already cleared.
+                                        testHistory2Fragment.getBinding().historyLayout.setVisibility(View.INVISIBLE);
+                                        testHistory2Fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                             // The dialog is dismissed after the list update, and also when the
